The configuration tests only ever serve a document with notification 1 and the icon ad switched on and a refresh period of one day. Nothing checks that the off switches for notification 1 (item 5) and the icon ad (item 66) are obeyed, or that the refresh period in item 1 is actually read rather than assumed to be one day. A regression in either could ship unnoticed. The suite should cover a document with both switches off, which must still be cached but post and load nothing. It should also cover a period longer than a day, which decides whether a cache is fresh or must be fetched again.

The test class builds every served document from `items()`. That helper fills 70 slots with "0", sets index 0 to "1" for a one-day refresh period, fills indexes 4 to 10 with notification 1's on switch, title, text, link and icon 7, and sets indexes 65 and 66 to switch the icon ad on with the id "icon-id". Each call returns a new `ArrayList`, so a test can change single items on its own copy without affecting any other call.

The gap is that every existing test uses those two switches in the on position and that exact period. `firstRunFetchesTheDocumentCachesItAndPostsItsNotification` proves that "1" in index 4 posts notification 1 and that "1" in index 65 loads the icon. Notification 2 is off in every document, so the only case where a switch is off is one where the slot was never filled. `noServerOrAShortDocumentPostsNothing` also posts nothing, but that happens because the whole configuration is rejected. If the code ignored the notification 1 switch, or loaded the icon whenever an id is present, no test would fail. The same holds for the period. `aFreshCacheIsUsedAStaleOneIsKeptUntilFetchedAndABrokenOneIsFetchedAgain` uses a period of one day and cache ages of zero and two days. Those results would be the same if the freshness check used a hard-coded one day, so the period value itself is never tested.

For the switches, I serve a copy of `items()` with index 4 set to "0", index 65 set to "0" and index 66 set to "unused-id". The run must still cache the document exactly, with lines 1 to 70 of the config file equal to the served items, because the switches only govern what is posted. Notification 1 must be absent, notification 2 must stay absent, and `Logs.has("LeadBolt", "loadIcon unused-id")` must be false. I use a fresh id instead of "icon-id". That way the negative check cannot be confused with a log entry from the first test, in case the log keeps state across tests. Under today's code, with the switch respected, `awaitNotification(1)` returns null. If someone made index 4 ignored, the title "Title" would appear and the test would fail.

There is one cost. `awaitNotification` only returns null after polling 100 rounds of 50 ms, so a check that nothing is posted takes the full five seconds. I still use it for the notification 1 check. A plain `getNotification(1)` right after `run()` could pass only because a post is still on its way. I note that cost in the helper's comment so the next reader does not think the wait is a mistake.

For the period, I need a cache of a chosen age. The existing test builds one by adding a time line in front of the items and calling `Files.write`. I move that into a small helper, `writeCache(daysOld, items)`. It puts `System.currentTimeMillis() - daysOld * 86400000L` in front, writes the file, and returns the lines it wrote so the test can compare them later. I leave the existing test as it is. It sets the time line on a list that already holds one, so switching it to the helper would be a rewrite with no benefit.

The new period test sets index 0 to "3" and index 5 to "Cached title", then writes that cache as two days old. Unlike the existing fresh-cache case, I serve the normal `items()` document, whose title is "Title". This is the key to the test. If the run wrongly treats the cache as stale, the fetch succeeds and the title changes, so a one-day assumption shows up as a wrong title and a rewritten file. The expected outcome is "Cached title" on notification 1 and a config file equal to the lines `writeCache` returned.

The second half writes the same cached items as four days old, cancels all notifications so only a new post can be found, and runs again. Four days is past a three-day period, so the served document must replace the cache. Lines 1 to 70 must then equal `items()`, and the notification title must be "Title". Together the two halves bracket the period from both sides. Two days is fresh under three days but stale under one day. Four days is stale under three days.

Here are both cases as concrete values. With a cache whose item 1 is "3" and whose time line is now minus 172800000 ms, a one-day rule would fetch and post "Title". The rule the new test expects keeps the file and posts "Cached title". With the time line at now minus 345600000 ms, both rules fetch, and the file ends with the 70 served items starting "1", "0", "0", "0", "1", "Title".

One edge case is that the served document in the period test carries a period of "1". After the fetch, the cache holds the server's period, not "3". The test only reads lines 1 to 70 and the title after that point, so this does not matter. Another is the config file left behind by the first half. `writeCache` overwrites it completely, so the second run sees only the four-day-old cache.

No production code changes, and no existing assertion is dropped or loosened. The `items()` comment gains a sentence saying that tests change single items on a fresh copy, which both new tests rely on. All imports the new code needs, including `assertNull`, `assertFalse` and `ArrayList`, are already present.

@@ -51,7 +51,10 @@
 		if (server != null) server.stop();
 	}
 
-	/** Items 1..70 of a document: notification 1 on at once with icon 7, notification 2 off, the icon on. */
+	/**
+	 * Items 1..70 of a document: notification 1 on at once with icon 7, notification 2 off, the icon on.
+	 * Each call returns a fresh copy, so a test may change single items of it.
+	 */
 	private static List<String> items() {
 		// Index i holds item i + 1. Index 0 sets the refresh period to one day. Indexes 4 to 10
 		// fill items 5 to 11 of notification 1, from its on switch through title, text and link to
@@ -92,9 +95,17 @@
 
 	private Notification awaitNotification(int id) throws InterruptedException {
 		// Polls every 50 ms for at most 100 rounds, about 5 s, and returns null if nothing is
-		// posted under that id by then.
+		// posted under that id by then. A check that nothing is posted therefore waits the full 5 s.
 		for (int i = 0; i < 100 && notifications.getNotification(id) == null; i++) Thread.sleep(50);
 		return notifications.getNotification(id);
+	}
+
+	/** Writes a cache whose time line is the given number of days old, followed by the items. */
+	private List<String> writeCache(int daysOld, List<String> items) throws Exception {
+		List<String> lines = new ArrayList<String>(items);
+		lines.add(0, String.valueOf(System.currentTimeMillis() - daysOld * 86400000L));
+		Files.write(config.toPath(), lines);
+		return lines;
 	}
 
 	@Test
@@ -121,6 +132,23 @@
 	}
 
 	@Test
+	public void switchedOffNotificationAndIconAdAreCachedButNeitherIsUsed() throws Exception {
+		List<String> served = items();
+		// Item 5 switches notification 1 off and item 66 switches the icon ad off; item 67 still
+		// holds an id, which must not be loaded.
+		served.set(4, "0");
+		served.set(65, "0");
+		served.set(66, "unused-id");
+		serve(served);
+		run();
+		// The switches only govern what is posted, so the document is cached as served.
+		assertEquals(served, Files.readAllLines(config.toPath()).subList(1, 71));
+		assertNull(awaitNotification(1));
+		assertNull(notifications.getNotification(2));
+		assertFalse(Logs.has("LeadBolt", "loadIcon unused-id"));
+	}
+
+	@Test
 	public void aFreshCacheIsUsedAStaleOneIsKeptUntilFetchedAndABrokenOneIsFetchedAgain() throws Exception {
 		List<String> cached = new ArrayList<String>(items());
 		cached.set(5, "Cached title");
@@ -164,6 +192,27 @@
 	}
 
 	@Test
+	public void aLongerRefreshPeriodKeepsATwoDayOldCacheAndFetchesAFourDayOldOne() throws Exception {
+		List<String> cached = items();
+		// Item 1 sets the refresh period to three days, so a cache two days old is still fresh.
+		cached.set(0, "3");
+		cached.set(5, "Cached title");
+		List<String> lines = writeCache(2, cached);
+		// The served document says "Title", so the cached title shows that no fetch took place.
+		serve(items());
+		run();
+		assertEquals("Cached title", awaitNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(lines, Files.readAllLines(config.toPath()));
+
+		// Four days old is past the three-day period, so the served document replaces the cache.
+		writeCache(4, cached);
+		manager.cancelAll();
+		run();
+		assertEquals(items(), Files.readAllLines(config.toPath()).subList(1, 71));
+		assertEquals("Title", awaitNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void noServerOrAShortDocumentPostsNothing() throws Exception {
 		// No server runs yet, so the fetch fails: nothing is cached and no configuration value is
 		// loaded.
